Every dialog built on the selectable-with-footer base repeats the same row-creation boilerplate in its adapter: inflate the row_selectable layout and wrap it in a SelectableViewHolder. The base class already owns both the layout and the holder type, yet it still leaves this step to each subclass. Inside the base, the title and footer setters also repeat the same "ignore null, otherwise set the text" logic. The base should do the row creation itself so a new dialog only supplies its items. Behaviour for existing dialogs, including ones that still create their own holders, must not change.

The base dialog gives subclasses three things: a layout with a title, a RecyclerView and a footer; protected setters for the texts; and an inner SelectableAdapter with a matching SelectableViewHolder. The adapter is abstract and only offers createSelectedRowView, which inflates row_selectable with attachToRoot set to false. The holder finds the Button by R.id.row_selectable and gives it a label and a click listener in populate. Nothing in the adapter produces a holder, so RecyclerView's abstract onCreateViewHolder is left to every subclass.

From what I know of the program, the subclasses fill that gap the same way. The camera-or-image dialog, the sub-category dialog and the supporting-document dialog each call createSelectedRowView(parent) and return new SelectableViewHolder on the result. The procedure-group dialog also returns a new SelectableViewHolder. That is the same two lines copied into every adapter. It also depends on a detail only the base understands, namely that a row from row_selectable is exactly what SelectableViewHolder expects to wrap. When the layout and the holder are defined side by side in one class, pairing them is the base's job.

The fix is a concrete onCreateViewHolder in SelectableAdapter that returns new SelectableViewHolder(createSelectedRowView(parent)). Both classes are inner classes of the fragment, so creating the holder inside the adapter uses the adapter's enclosing fragment instance. That is the same instance a subclass adapter uses today when it writes the same expression. The viewType argument is ignored because every row here has one shape, a single Button.

This keeps existing code working. The subclasses already override onCreateViewHolder with the public signature RecyclerView.Adapter requires, and the adapter's type argument fixes the return type to SelectableViewHolder, so those overrides still compile and still win over the new default. Each dialog keeps creating its rows exactly as before. A dialog may later drop its own override and get the same result, but that is a change in those files, not here. createSelectedRowView stays protected and keeps its signature because subclasses call it directly. I only extend its comment to say it remains available to adapters that build their own holder.

I considered going further and having the base also bind rows, through new abstract hooks for a label and a click action per position. That would make every existing adapter fail to compile until it implemented the hooks, and it would change the contract the subclasses rely on. Binding also really does differ per dialog: the listener closes over dialog-specific state. So onBindViewHolder and getItemCount stay abstract, and the SelectableAdapter Javadoc now says the base creates every row and the subclass supplies the count and the binding.

The second repetition is inside the base. setFooterText and setTitleText each contain the same three-line null check around a setText call on a different TextView. I move that into one private static helper that takes the view and the text. Both setters call it, and their Javadoc, which documents the null behaviour to callers, stays as it is. A static helper fits because it touches no fragment state; it only acts on the view it is given. I keep the two public-facing setters instead of exposing the helper, because the setters are the names subclasses call.

Behaviour of the setters must stay identical. With the present lines, setTitleText(null) skips the branch and the title keeps whatever text it had, and setTitleText("Dependants") calls mTitleTextView.setText("Dependants"). With the helper, the null call returns without touching the view and the non-null call sets "Dependants" on the same view. The footer works the same way: setFooterText(null) leaves the footer text in place and does not hide it. hideFooterText is still the only way to set the footer's visibility to GONE. The dialogs that call setFooterText and then hideFooterText in sequence see no difference.

For the adapter, take a new subclass that implements only getItemCount and onBindViewHolder. Today that class will not compile, because onCreateViewHolder is abstract in RecyclerView.Adapter. With the default in place, the RecyclerView asks the adapter for a holder, gets a SelectableViewHolder around a freshly inflated row_selectable that is not yet attached to the RecyclerView, and the subclass's onBindViewHolder then calls populate with a label and listener. For an existing subclass that still overrides onCreateViewHolder, the same call runs the subclass body and the new method is never reached.

Edge cases are few. If the subclass override and the default both exist, Java dispatch always picks the override, so there is no double inflation. The default does not cache or reuse views; recycling stays with RecyclerView, and the existing comment in populate still holds, because the listener is replaced on every bind whoever created the holder. The helper takes any TextView, so there is nothing to guard there. The views still have to be bound before the setters run, as the header comment already states. I do not add a null check on the view, since that would silently change failure behaviour.

The header comment at the top of the file currently says subclasses supply rows by passing a SelectableAdapter to setAdapter. After the change that sentence is incomplete, so I extend it: the adapter already creates each row as a SelectableViewHolder, so a subclass gives the item count and binds each position. The rest of the header, about binding views first and populate giving the Button a label and a click handler, is still accurate and stays.

No new imports are needed. @Override, ViewGroup, View and TextView are all already used in the file, and the new method only calls createSelectedRowView and the SelectableViewHolder constructor, both defined here. Nothing about layouts, ids or the dialog window changes. onCreateView still inflates the dialog layout, and onCreateDialog still removes the title feature.

A test should pin down three things. First, an adapter subclass that implements only the count and binding creates holders whose Button is the row_selectable button and shows the text passed to populate. Second, a subclass that still overrides onCreateViewHolder has its own method called. Third, for the setters, a title set to "A" and then set to null still reads "A". A footer set to "B" and then to null still reads "B" and stays visible, while hideFooterText hides it regardless of the text.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that show a title, a RecyclerView of tappable rows and a footer line, with the
  * platform title bar removed. Subclasses supply rows by passing a SelectableAdapter to setAdapter
- * and set the texts through the protected setters. All of these need the views bound first. Each
- * row inflates row_selectable, and SelectableViewHolder.populate gives its Button a label and a
- * click handler.
+ * and set the texts through the protected setters. All of these need the views bound first. The
+ * adapter already creates each row from row_selectable as a SelectableViewHolder, so a subclass
+ * only gives the item count and binds each position; SelectableViewHolder.populate gives the
+ * row's Button a label and a click handler.
  */
 package ca.galravik.mobileclaims.common.components.dialog;
 
@@ -47,9 +48,7 @@
      * remove the line.
      */
     protected void setFooterText(String footerText) {
-        if (footerText != null) {
-            mFooterTextView.setText(footerText);
-        }
+        setTextUnlessNull(mFooterTextView, footerText);
     }
 
     protected void hideFooterText() {
@@ -60,8 +59,15 @@
      * A null text leaves the title view's current text unchanged.
      */
     protected void setTitleText(String titleText) {
-        if (titleText != null) {
-            mTitleTextView.setText(titleText);
+        setTextUnlessNull(mTitleTextView, titleText);
+    }
+
+    /**
+     * Shared by the title and footer setters: a null text leaves the view's current text as it is.
+     */
+    private static void setTextUnlessNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * An inner class, so each adapter is tied to a fragment instance. Subclasses still supply the
-     * item count and how each position is bound.
+     * An inner class, so each adapter is tied to a fragment instance. Every row is created here from
+     * row_selectable and wrapped in a SelectableViewHolder; subclasses supply the item count and
+     * how each position is bound.
      */
     public abstract class SelectableAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
@@ -79,13 +86,22 @@
         }
 
         /**
-         * attachToRoot is false because the RecyclerView adds the row to itself.
+         * attachToRoot is false because the RecyclerView adds the row to itself. Still available to
+         * subclasses that build their own holder.
          */
         protected View createSelectedRowView(ViewGroup parent) {
 
             return LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_selectable, parent, false);
+        }
+
+        /**
+         * Every row has the same shape, so viewType is not used.
+         */
+        @Override
+        public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SelectableViewHolder(createSelectedRowView(parent));
         }
 
     }
